The end-to-end exception report tests check that no report is sent more than once, but they cannot see it happen. The signed-form test and the retry test each pause 300 ms "to settle", then assert on results gathered before that pause, so anything arriving during it is ignored. The signed-form check also folds forms by code, so a duplicate of one type is hidden. The crash file test never checks how many uploads each file got. The tests should fail when a report is duplicated or retried once too often, because double sending is exactly the kind of regression they are meant to guard against.

In the signed-form test, the polling loop refreshes `byCode` until it holds five codes, then the test calls `Thread.sleep(300)` and asserts `assertEquals(5, byCode.size())`. The map is never read again after the sleep, so the pause has no effect on what is checked. Worse, `forms` builds a map keyed by `code`, and its own comment says a later form with the same code replaces the earlier one. If the queue sent the `Excep_Network` report twice, `byCode` would still have five entries and the test would pass.

The retry test has the same shape. The loop rebuilds `tries` from `s.received()` until it has four entries, then sleeps 300 ms, then asserts `assertEquals(4, tries.size())` on the list as it stood before the sleep. A fifth attempt arriving in that window is never counted. There is a second weakness too. The loop moves `ShadowSystemClock` ahead one second per round so that retry delays can run out, but the final plain sleep does not move the clock. A fifth retry scheduled on the shadow clock could therefore not be sent during the settle at all. As written, the assertion cannot fail on one retry too many.

The crash file test waits through `awaitRequests(..., 2)` and then checks contents through `forms(...)`, which again keeps one form per code. If the uploader posted the same file twice before deleting it, nothing would notice.

The fix is to make the settle periods count. I want one helper that returns every log.do form whose decoded message contains a mark, keeping duplicates. `forms` is then rebuilt on top of it, so its behaviour, including the replace-by-code rule, stays the same. For the retry test I pull the existing inline filter into a second helper with the same logic. It still uses `s.received()` across all hosts, because the IP attempt may not be recorded under the report host, and it still matches `msg` exactly. I keep these two filters separate rather than merging them, because the retry test deliberately looks beyond the report host's log.do list.

In the signed-form test, after the sleep I re-read `byCode` and additionally require exactly five matching forms in total. In the retry test, the settle becomes fifteen rounds of advancing the shadow clock one second and sleeping 20 ms. That is the same 300 ms of real time, but it now lets any further clock-driven retry fire. `tries` is then rebuilt before the assertions, so `tries.get(2)` and `tries.get(3)` still index the order `s.received()` gives, as before. In the crash test, after `awaitRequests`, I sleep 300 ms and require exactly one form containing "boss fight" and one containing "sdk side". The stub does not fail log.do in that test, so there is no legitimate retry to allow for.

Take a concrete case. Suppose the queue sent the code 1001 report twice, with the second copy arriving 100 ms after the fifth distinct code. Today `byCode` has size 5 when the loop stops, the sleep passes, and the test is green. With the change, the re-read `byCode` still has size 5, but the full list of forms containing "exc " has six entries, so the new count assertion fails. In the retry test, suppose a fifth attempt were due one shadow second after the fourth. Today the clock never moves during the sleep, the attempt never goes out, and `tries.size()` is 4. With the change, the first settle round advances the clock, the fifth post arrives, the recount gives 5, and `assertEquals(4, ...)` fails.

Edge cases need some care. The extra waits add about 300 ms to the crash test only, since the other two tests already paid it. No existing check is loosened: every earlier assertion keeps its value and its message. The mark "exc " also matches only the forms this test sends, because the decoded crash messages are exactly "exc 1001" and so on. The comments around the settle sleeps and in `forms` need updating so they describe the recount rather than a pause with no effect.

@@ -66,9 +66,13 @@
             Thread.sleep(20);
             byCode = forms("exc ");
         }
+        // A short settle lets any late duplicate arrive; the forms are read again after it, so a
+        // report sent twice is counted rather than hidden behind the map built before the pause.
         Thread.sleep(300);
-        // One distinct code per ExceptionType value, five in all.
+        byCode = forms("exc ");
+        // One distinct code per ExceptionType value, five in all, and exactly one form for each.
         assertEquals(5, byCode.size());
+        assertEquals(5, logForms("exc ").size());
         for (ExceptionType t : ExceptionType.values()) {
             Map<String, String> p = byCode.get("" + t.getCode());
             boolean crash = t == ExceptionType.Excep_GameCrash || t == ExceptionType.Excep_SdkCrash;
@@ -100,14 +104,15 @@
             // system clock run out without real waiting.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             Thread.sleep(20);
-            tries.clear();
-            for (StubServers.Received r : s.received()) {
-                if ("log.do down".equals(r.params.get("msg"))) {
-                    tries.add(r);
-                }
-            }
-        }
-        Thread.sleep(300);
+            tries = attempts("log.do down");
+        }
+        // The settle keeps moving the shadow clock, so a fifth retry due on it would still be
+        // sent, and the attempts are read again afterwards so that it would be counted.
+        for (int i = 0; i < 15; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+        tries = attempts("log.do down");
         // There are four attempts in all, and each keeps the report host in its Host header. The
         // fourth, sent by IP, sets hijack=1; the third still has 0.
         assertEquals(4, tries.size());
@@ -161,6 +166,11 @@
 
         initAndWait();
         awaitRequests("game-report.example", "/app/log.do", 2);
+        // After a short settle, each crash file must have been sent exactly once: an upload
+        // repeated before its file is deleted would show as a second form with the same message.
+        Thread.sleep(300);
+        assertEquals(1, logForms("boss fight").size());
+        assertEquals(1, logForms("sdk side").size());
         Map<String, String> g = forms("boss fight").get("1001");
         assertTrue(text(g).contains("com.game.Boss.hit"));
         // The file name after its first five characters must equal the actTime sent, which ties
@@ -220,13 +230,34 @@
     /** The log.do forms received whose message contains mark, by code. */
     private Map<String, Map<String, String>> forms(String mark) {
         Map<String, Map<String, String>> byCode = new HashMap<>();
-        // A later form with the same code replaces the earlier one in the map.
+        // A later form with the same code replaces the earlier one in the map; logForms keeps
+        // every form for counting.
+        for (StubServers.Received r : logForms(mark)) {
+            byCode.put(r.params.get("code"), r.params);
+        }
+        return byCode;
+    }
+
+    /** Every log.do form received whose message contains mark, duplicates included. */
+    private List<StubServers.Received> logForms(String mark) {
+        List<StubServers.Received> found = new ArrayList<>();
         for (StubServers.Received r : s.received("game-report.example", "/app/log.do")) {
             if (text(r.params).contains(mark)) {
-                byCode.put(r.params.get("code"), r.params);
-            }
-        }
-        return byCode;
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Every request on any stub, by host name or by IP, whose msg is exactly msg. */
+    private List<StubServers.Received> attempts(String msg) {
+        List<StubServers.Received> found = new ArrayList<>();
+        for (StubServers.Received r : s.received()) {
+            if (msg.equals(r.params.get("msg"))) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** The message as sent: crash types Base64 it and say so with encrypt=1. */
